The weird role class spells out its three parts by hand in nearly every method, and the repetition makes it hard to read and easy to get wrong. The text form is built from about twenty single-character appends, the cast-and-rebuild through the factory is written twice, the hash is assembled through half-finished values in the cached field, and the three-way comparison repeats the same guard three times. The class should read plainly, with no change to its text, hash values, ordering, matching or rebuild results, so that later edits to its parts touch fewer places.

The class keeps three parts, `e0`, `e1` and `e2`, and nearly every method handles them by hand. Most of that is simple enough, but four spots are heavier than they need to be, and I want to thin them out without changing anything a caller can observe.

The worst is `toString`. It builds "( weird ( r , a ; C ) )" from a run of `builder.append` calls, one per character or token: `'('`, `' '`, `"weird"`, `' '`, `'('`, `' '`, then `e0`, and so on up to the closing `')'`. The result is hard to check by eye. To confirm the spacing I have to count the appends. I plan to group the fixed text into four literals, "( weird ( ", " , ", " ; " and " ) )", with the three parts appended between them. For parts that print as `r`, `a` and `C`, the current chain gives "( weird ( r , a ; C ) )". The grouped version gives the same string, character for character. `StringBuilder.append(Object)` is still what prints each part, so a part that prints oddly still prints the same way. The caching through `str` stays as it is.

Second, `substitute` and `replace` each end in the same long call, `factory.createWeirdRoleRole` with three casts to `ALCOTableauRole`, `ALCOTableauIndividual` and `ALCOTableauConcept`. Only the method applied to each part differs. Each copy also carries the same risk, explained once in a comment: a part rewritten into the wrong kind of expression makes a cast throw ClassCastException. I want one private helper that takes the three rewritten parts as plain expressions, casts them and calls the factory, with that warning written once on the helper. `substitute` and `replace` then pass `e0.substitute(substitution)` and the like, or the `replace` equivalents. `replace` still asks `replacement.getRole(this)` first and returns early when it gets a role, so a whole-node replacement still wins.

One small difference comes with the helper. Today, if `e0.substitute` returns something that is not a role, the cast throws before `e1.substitute` runs. With the helper, all three rewrites run and then the casts fail. The exception type is the same ClassCastException, and the factory is still never reached. Substitution and replacement are probably pure rebuilds, so running the later rewrites first should have no visible effect. I am accepting that, rather than keeping three inline casts just to preserve the order of a failure.

I considered a different route: store the parts in an array and loop over them in every method. That would remove more text, but `e0`, `e1` and `e2` are protected fields. The factory builds these nodes and looks up existing ones, and it or another class in the package may read the fields directly, so renaming or repacking them is not safe. Each part also has its own static type, and an array would lose that, bringing casts into `equals` and `match` as well. I am keeping the fields and trimming the repetition around them.

Third, `compareTo` ends in three `if((i = ...) != 0) return i;` blocks followed by `return 0`. I plan to start with `i` from the role comparison, compare the individuals only if `i` is still 0, then the concepts under the same condition, and return `i`. The short-circuit order does not change: `e1.compareTo` runs only when the roles tie, and `e2.compareTo` only when both earlier parts tie. If all three tie, the result is still 0. The earlier branches stay untouched: identity, the sort id fallback, role variables returning 1, and the priority difference for other roles. The comment naming the order of parts stays, since the order itself does not change.

Fourth, `hashCode` writes 215 into the cached field and then folds each part in with three more assignments. The arithmetic is `((215 * 31 + h0) * 31 + h1) * 31 + h2` with int wraparound, and I can write it as that single expression. With all three part hashes equal to 0, the current steps go 215, 6665, 206615, 6405065, and the single expression also gives 6405065. Int overflow wraps the same way whether the steps are split or joined, so every value matches. The comment about the seed and about 0 meaning "not computed" still holds and stays.

The single expression also changes one thing. Today, if a part is null, the first call stores 215 in `hashCode` and then throws a NullPointerException on the part. The next call sees a non-zero field and quietly returns whatever partial value was stored, which is 215 when `e0` is the null part. With one assignment, the field is written only after all three part hashes succeed, so a null part throws on every call. That matches the class comment, which says a null part makes hashing throw. It also means another thread can never see a half-built value in the cache. I consider this an improvement in line with the documented contract, not a new behaviour anyone relies on.

Edge cases for the rest are few. `equals` and `match` already read cleanly as a single chained `&&` and stay as they are. The `match` comment about bindings surviving a failed match is still true. The text from `toString` feeds into `str` exactly as before, so anything comparing printed forms, such as tests or logs of the tableau, sees no difference.

A test should pin down what this cleanup must preserve. It should check that a node built from parts printing as `r`, `a` and `C` has the text "( weird ( r , a ; C ) )". It should check that the hash of a node equals `((215 * 31 + h0) * 31 + h1) * 31 + h2` for its parts' hashes. For `compareTo` between two weird roles, it should check that a role difference decides even when the individuals differ the other way, and that equal roles fall through to the individual and then to the concept. For `substitute`, one test should show that a substitution binding nothing returns a node equal to the original, and another that a substitution turning the concept into a role throws ClassCastException. For `replace`, a replacement that maps the whole node should win over rewriting the parts.

I will also keep the comments truthful. The cast warning moves from `substitute` onto the helper, since that is where the casts now live, and `substitute` keeps a short note that it rewrites each part. The `toString` comment about spaces around every token still describes the output. Nothing in the factory interface or its callers changes: `createWeirdRoleRole` is called with the same three typed arguments, and the constructor signature the default factory uses is untouched.

@@ -63,9 +63,8 @@
     
     @Override
     public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution) {
-        // Each rewritten part is cast back to its expected type; a substitution that turns a part
-        // into another kind of expression makes the cast throw ClassCastException.
-        return factory.createWeirdRoleRole((ALCOTableauRole)e0.substitute(substitution), (ALCOTableauIndividual)e1.substitute(substitution), (ALCOTableauConcept)e2.substitute(substitution));
+        // Each part is rewritten and the node is rebuilt from the results.
+        return rebuild(e0.substitute(substitution), e1.substitute(substitution), e2.substitute(substitution));
     }
     
     @Override
@@ -75,7 +74,16 @@
         if(r != null) {
             return r;
         }
-        return factory.createWeirdRoleRole((ALCOTableauRole)e0.replace(replacement), (ALCOTableauIndividual)e1.replace(replacement), (ALCOTableauConcept)e2.replace(replacement));
+        return rebuild(e0.replace(replacement), e1.replace(replacement), e2.replace(replacement));
+    }
+    
+    /**
+     * Rebuilds this role through the factory from rewritten parts. Each part is cast back to its
+     * expected type; a part rewritten into another kind of expression makes the cast throw
+     * ClassCastException.
+     */
+    private ALCOTableauExpression rebuild(ALCOTableauExpression role, ALCOTableauExpression individual, ALCOTableauExpression concept) {
+        return factory.createWeirdRoleRole((ALCOTableauRole)role, (ALCOTableauIndividual)individual, (ALCOTableauConcept)concept);
     }
     
     private int hashCode = 0;
@@ -85,10 +93,7 @@
         if(hashCode == 0) {
             // Seed 215 mixed with the three part hashes by 31; 0 marks "not computed", so a result
             // of 0 is recomputed each time.
-            hashCode = 215;
-            hashCode = hashCode * 31 + e0.hashCode();
-            hashCode = hashCode * 31 + e1.hashCode();
-            hashCode = hashCode * 31 + e2.hashCode();
+            hashCode = ((215 * 31 + e0.hashCode()) * 31 + e1.hashCode()) * 31 + e2.hashCode();
         }
         return hashCode;
     }
@@ -125,19 +130,16 @@
             return PRIORITY - ((ALCOTableauAbstractExpression)expression).priority();
         }
         ALCOTableauWeirdRoleRole weirdRole = (ALCOTableauWeirdRoleRole)expression;
-        int i;
         // For two nodes of this kind, the role decides first, then the individual, then the
         // concept.
-        if((i = e0.compareTo(weirdRole.e0)) != 0) {
-            return i;
+        int i = e0.compareTo(weirdRole.e0);
+        if(i == 0) {
+            i = e1.compareTo(weirdRole.e1);
         }
-        if((i = e1.compareTo(weirdRole.e1)) != 0) {
-            return i;
+        if(i == 0) {
+            i = e2.compareTo(weirdRole.e2);
         }
-        if((i = e2.compareTo(weirdRole.e2)) != 0) {
-            return i;
-        }
-        return 0;
+        return i;
     }
     
     private String str = null;
@@ -147,25 +149,13 @@
         // Text is built on the first call and cached; spaces surround every token.
         if(str == null) {
             StringBuilder builder = new StringBuilder();
-            builder.append('(');
-            builder.append(' ');
-            builder.append("weird");
-            builder.append(' ');
-            builder.append('(');
-            builder.append(' ');
+            builder.append("( weird ( ");
             builder.append(e0);
-            builder.append(' ');
-            builder.append(',');
-            builder.append(' ');
+            builder.append(" , ");
             builder.append(e1);
-            builder.append(' ');
-            builder.append(';');
-            builder.append(' ');
+            builder.append(" ; ");
             builder.append(e2);
-            builder.append(' ');
-            builder.append(')');
-            builder.append(' ');
-            builder.append(')');
+            builder.append(" ) )");
             str = builder.toString();
         }
         return str;
